After a failed fingerprint attempt the sheet shows the red failure tip and never returns to the touch prompt by itself, although the user can simply try again. If the next touch succeeds, the failure wording stays on screen. The closing phase is loose too: every error or success starts its own delayed close, even when the sheet is already closing or gone, and tapping a button just after a success still reports a cancel or a switch to PIN. The failure tip should be temporary, the sheet should close only once, and a success should be final.

The observer in addObserver treats each published state in isolation. It sets a color and perhaps a text on fingerTip, and for states 3 and 4 it also posts a dismiss() with a 500 ms delay. Nothing remembers what was shown before, whether a close is already under way, or whether the user has already been recognized. All the weaknesses I want to fix come from that missing memory, so I treat them as one piece of work.

The failure tip is the most noticeable one. State 2 turns the tip red and sets biometric_recognized_failure_tip, and then nothing happens until another state arrives. I know that BiometricPromptApiM publishes states 2, 3 and 4 to this sheet. Unless some other caller sends state 1, which still has to be checked, the failure message probably stays for the rest of the session, even though the user is expected to touch the sensor again.

Success after a failure looks wrong as well. State 4 only sets color_222f3e and keeps the previous text. Suppose publishState(2) is followed by publishState(4) 800 ms later. With the present lines the user reads the failure message in the normal color for 500 ms, and then the sheet closes. With the new lines the text goes back to the touch prompt when the success arrives, and the sheet still closes after 500 ms.

The closing part is riskier. Each state 3 or 4 posts its own lambda, and no reference to it is kept, so it cannot be withdrawn. If publishState(3, "a") is followed by publishState(3, "b") 300 ms later, today one dismiss() runs at 500 ms and another at 800 ms. By the second one the fragment has probably left its fragment manager, and a DialogFragment ignores dismiss() once it has already been dismissed, so that close is only a leftover. The same can happen if the user taps fingerClose while the delay is running. With the new lines the second state still updates the tip to "b", but only the close at 500 ms exists.

The buttons have a related gap. During the 500 ms after state 4, a tap on fingerClose dismisses the sheet and calls cancelCallback, and a tap on fingerCancel calls either cancelCallback or continueWithPin. A tap 200 ms after a success therefore reports a cancel or a PIN request for an authentication that has already succeeded. In the new code such a tap does nothing, and the sheet closes on its own shortly afterwards.

For the delayed steps I use two fixed Runnable fields, returnToPrompt and closeSheet, on a main-thread Handler. Staying with fingerTip.postDelayed would also work, but withdrawing a step would then need the binding during dismissal, and the base class may already have released it by then. A Handler owned by the fragment can drop its callbacks at any moment without touching a view.

Another option is to let the caller publish state 1 a while after state 2. I decide against it because the timing is purely a display matter. Every caller would need its own timer, and it would have to know whether the sheet is still open. The sheet already owns the 500 ms close delay, so the failure delay belongs next to it. I choose 2000 ms for it, which leaves enough time to read a short message.

The return to the prompt has to be withdrawn whenever a newer tip appears. I do this inside showTip, the one function that now changes fingerTip, rather than at the top of the observer. An unknown state falls into the doNothing() branch and changes no text, so it must not cancel the return either, or the failure tip would remain. A second failure shows its tip again and restarts the 2000 ms.

A failure can also arrive while the sheet is closing after an error. I still show it, as today, but I do not schedule a return to the prompt, because the sheet is about to go away. A null tip on state 3 keeps its meaning: the current text stays and turns red. If the prompt has already come back after a failure, that current text is now the prompt.

I need to know whether a red tip is on screen when success arrives, so showTip records it in isWarningShown. I could set the touch prompt on every success, but the text at that point may come from the layout, and I have no reason to replace it when nothing has gone wrong. On a first-touch success the text is therefore kept and only the color is set, just as now. After an error, state 4 replaces the error text with the prompt, since that wording is just as misleading after a success.

Once a success has been handled, isRecognized makes the observer return early. A late failure or error can then no longer paint the tip red over a result that stands. An error, however, does not block a later success, and it does not block the buttons. If auth type 4 shows an error, a tap on the button that leads to PIN entry is still a sensible choice, so continueWithPin is still called in that window.

onDismiss is the right place to stop everything, because it runs on every dismissal, including the button clicks and the delayed one. It removes both callbacks and also sets isClosing. That second step matters because a value posted to the live data can still reach the observer between the dismissal and the destruction of the view. With isClosing set, such a value cannot schedule a new close or a new return to the prompt.

The live data hands its last value to an observer that attaches later, so the flags must start fresh with each view. I reset them in onViewCreated, before addObserver runs. If the same fragment instance gets a new view and the last state is 4, the success is handled again and the sheet closes, as it does today. The signature of publishState is unchanged, and the button callbacks still run after dismiss(). The delayed close still calls plain dismiss(), so a close that falls due after the activity has saved its state behaves as before.

A test should pin down the sequences rather than single states. State 2 must show the failure tip and then the touch prompt after 2000 ms, and state 2 followed by 4 must show the prompt at once. Two states 3 within 500 ms must lead to one dismissal, and a tap during the error delay must leave no second one waiting. A tap after state 4 must call neither cancelCallback nor continueWithPin, while a tap after state 3 must still call the right one.

@@ -2,13 +2,16 @@
  * Shows fingerprint prompt progress as a bottom sheet and reports the user's choice through
  * callbacks. newInstance stores the auth type in the arguments, and onViewCreated reads it to set
  * the subtitle, the cancel-button label and the cancel action. Callers push numeric states through
- * publishState, and addObserver maps each state to a tip text and color. States 3 and 4 also close
- * the sheet after a short delay.
+ * publishState, and addObserver maps each state to a tip text and color. The failure tip gives way
+ * to the touch prompt after a while. States 3 and 4 also close the sheet, only once, after a short
+ * delay.
  */
 package team.opay.pay.biometric
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import team.opay.core.base.BaseSheetFragmentV2
@@ -30,6 +33,17 @@
     val stateLiveData: MutableLiveData<Pair<Int, String?>> = MutableLiveData()
     private var authType: Int? = null
 
+    // True once a close is scheduled or the sheet is dismissed, so no further step is scheduled.
+    private var isClosing = false
+    // True once state 4 was handled. Later states and button clicks are then ignored.
+    private var isRecognized = false
+    // True while the tip is red.
+    private var isWarningShown = false
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val returnToPrompt = Runnable { showTouchPrompt() }
+    private val closeSheet = Runnable { dismiss() }
+
     var cancelCallback: () -> Unit = {
     }
 
@@ -42,7 +56,8 @@
 
     /**
      * postValue can be called from any thread and delivers on the main thread. Posts made in quick
-     * succession may collapse so that only the last one is seen.
+     * succession may collapse so that only the last one is seen. States that arrive after a success
+     * (4) are ignored.
      */
     fun publishState(state: Int, tip: String? = null) {
         stateLiveData.postValue(Pair(state, tip))
@@ -54,56 +69,76 @@
         stateLiveData.observe(this.viewLifecycleOwner) {
             val state = it.first
             val tip = it.second
+            // A success is final, so a late failure or error must not replace it.
+            if (isRecognized) return@observe
             when (state) {
                 // touch sensor
-                1 -> {
-                    binding.fingerTip.setTextColor(
-                        ContextCompat.getColor(requireContext(), ColorRes.color_222f3e)
-                    )
-                    binding.fingerTip.text =
-                        requireContext().getString(ResStrings.biometric_statue_touch_sensor)
-                }
+                1 -> showTouchPrompt()
                 // fail
                 2 -> {
-                    binding.fingerTip.setTextColor(
-                        ContextCompat.getColor(requireContext(), ColorRes.color_E02020)
+                    showTip(
+                        requireContext().getString(ResStrings.biometric_recognized_failure_tip),
+                        isWarning = true
                     )
-                    binding.fingerTip.text =
-                        requireContext().getString(ResStrings.biometric_recognized_failure_tip)
+                    // The user may try again, so the prompt comes back unless the sheet is closing.
+                    if (!isClosing) {
+                        stepHandler.postDelayed(returnToPrompt, FAILURE_TIP_MILLIS)
+                    }
                 }
                 // error
                 3 -> {
-                    binding.fingerTip.setTextColor(
-                        ContextCompat.getColor(requireContext(), ColorRes.color_E02020)
-                    )
-                    // A null tip keeps whatever text was already shown.
-                    tip?.let { error ->
-                        binding.fingerTip.text = error
-                    }
-                    // The 500 ms delay keeps the red message visible briefly before the sheet
-                    // closes.
-                    binding.fingerTip.postDelayed(
-                        { this@BiometricPromptApiMBottomSheet.dismiss() },
-                        500
-                    )
+                    showTip(tip, isWarning = true)
+                    closeSoon()
                 }
-                // Only resets the color and keeps the previous text, then closes after the same
-                // delay.
+                // success: a red tip gives way to the prompt, any other text is kept
                 4 -> {
-                    binding.fingerTip.setTextColor(
-                        ContextCompat.getColor(requireContext(), ColorRes.color_222f3e)
-                    )
-                    binding.fingerTip.postDelayed(
-                        { this@BiometricPromptApiMBottomSheet.dismiss() },
-                        500
-                    )
+                    isRecognized = true
+                    if (isWarningShown) showTouchPrompt() else showTip(null, isWarning = false)
+                    closeSoon()
                 }
                 else -> doNothing()
             }
         }
     }
 
+    private fun showTouchPrompt() {
+        showTip(
+            requireContext().getString(ResStrings.biometric_statue_touch_sensor),
+            isWarning = false
+        )
+    }
+
+    /**
+     * A null text keeps whatever was already shown and only changes the color.
+     */
+    private fun showTip(text: String?, isWarning: Boolean) {
+        // A newer tip makes a waiting return to the prompt obsolete.
+        stepHandler.removeCallbacks(returnToPrompt)
+        val color = if (isWarning) ColorRes.color_E02020 else ColorRes.color_222f3e
+        binding.fingerTip.setTextColor(ContextCompat.getColor(requireContext(), color))
+        text?.let { binding.fingerTip.text = it }
+        isWarningShown = isWarning
+    }
+
+    // The delay keeps the last tip visible briefly before the sheet closes.
+    private fun closeSoon() {
+        if (isClosing) return
+        isClosing = true
+        stepHandler.postDelayed(closeSheet, CLOSE_DELAY_MILLIS)
+    }
+
+    // After a success the sheet closes by itself, and a click must not report another choice.
+    private fun leaveWith(report: () -> Unit) {
+        if (isRecognized) return
+        dismiss()
+        report()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A state may still arrive before the view is destroyed, so isClosing stays set.
+        isClosing = true
+        stepHandler.removeCallbacks(returnToPrompt)
+        stepHandler.removeCallbacks(closeSheet)
         super.onDismiss(dialog)
         // Runs on every dismissal, including the button clicks and the delayed dismiss, so this
         // callback fires in addition to cancelCallback or continueWithPin.
@@ -115,27 +150,22 @@
         // Without arguments authType stays null and falls into the else branches. Cancel then
         // calls cancelCallback and both texts keep their layout values.
         authType = arguments?.getInt(PARAM_AUTH_TYPE)
+        // A new view starts over, and addObserver may deliver the last state to it again.
+        isClosing = false
+        isRecognized = false
+        isWarningShown = false
 
         ViewClickBinder.bind(
             binding.fingerClose,
         ) {
-            dismiss()
-            cancelCallback()
+            leaveWith { cancelCallback() }
         }
 
         ViewClickBinder.bind(
             binding.fingerCancel,
         ) {
-            dismiss()
             // With auth type 4 the cancel button leads to PIN entry instead of cancelling.
-            when (authType) {
-                4 -> {
-                    continueWithPin()
-                }
-                else -> {
-                    cancelCallback()
-                }
-            }
+            leaveWith { if (authType == 4) continueWithPin() else cancelCallback() }
         }
 
         when (authType) {
@@ -160,6 +190,8 @@
 
     companion object {
         private const val PARAM_AUTH_TYPE = "param_auth_type"
+        private const val FAILURE_TIP_MILLIS = 2000L
+        private const val CLOSE_DELAY_MILLIS = 500L
 
         /**
          * The type travels in the arguments bundle and is read back in onViewCreated.
